Only one puzzle's progress is checked across closing and reopening a magazine: the sudoku in magazine 1004, and only through its finished answer. The other number puzzles of that magazine, and every grid puzzle of magazine 1005 (shadings, bridges, drawn paths, nonogram fills), have no check that what the player did survives the back key and a reopen. A puzzle whose saved state drops or garbles a mark would slip through. Progress on several pages of each magazine should come back exactly as it was left, and saved progress should still lead to a solved puzzle.

The one test of saving today is progressIsSavedAndReadBackOnReopen. It enters SUDOKU_BUT_LAST into the sudoku and presses back up to three times. Each press is stepped until the keyboard is hidden or the magazine is gone, and then it asserts that screen() is null. It reopens 1004, enters the last digit, and expects isDone. That proves the sudoku's nine digits come back, because the puzzle is solved only with them. It says nothing about the other pages of the same magazine. The comment on that test says closing saves each changed puzzle, yet only one changed puzzle is ever checked.

Magazine 1005 is the larger gap. Its puzzles keep very different things: shaded cells in hitori, bridges between islands, drawn paths in filipino, and runs of filled cells in the nonogram. Each has its own way to write a save and read it back. None of them is ever closed and reopened in this class. A grid puzzle that forgets bridges, or a nonogram that drops a run, would pass every test here.

So I want two new tests, one for each magazine. Each leaves progress on several pages, closes the magazine, reopens it, and checks every page. The close sequence is the loop in the existing test, and I would rather not copy it twice more. I am moving it into a helper, closeMagazine(). The existing test calls that helper in place of its inline loop. The assertNull("the magazine is closed", ...) moves inside the helper, so that test still asserts the magazine is closed, just from one place. Its comment about the first back hiding the keyboard goes with the loop into the helper's doc.

For the check itself I have two models in the class. The sudoku test finishes the puzzle after reopening, which is a strong check but needs the full answer for every puzzle. The reset tests compare state(o), the key=value; string of what GetSaveData returns, before and after. That second model fits this case. The save format is exactly what must round-trip, and comparing the string checks every mark without my needing each puzzle's answer. A helper reopen(magazine, pages, ids, left) records state of each left puzzle, closes, reopens, and turns to each page in order. There it asserts the new object is not the old one and that its state equals the recorded string. It returns the reopened objects, so a test can keep playing on them. The states are recorded before the close on purpose. Recording after the close would read objects of a magazine that is already gone.

A state comparison alone could pass if both sides dropped the same thing, for example if GetSaveData omitted a kind of mark entirely. So each test also finishes one or two puzzles from their saved state, the way the sudoku test does.

For 1004 I leave two digits each in sudoku, sudoku chain and kakuro. For unequal I enter all of the unequal test's entries except the last one, (3,3). In the unequal test that last entry is a 1 where the answer has 4, so the twelve others are right. Today those twelve entries, after a close and reopen, are not checked at all. With the new test they must come back; the unequal state string must match what was recorded. Then entering 4 at (3,3) must make isDone true. If any of the twelve were lost, a single digit could not solve it. Unequal sits on page 4 and is the last page the helper turns to, so its reopened object is on screen and can take the digit directly.

For 1005 I shade four of hitori's seven cells: (0,0), (2,0), (4,0) and (1,2). That is the start of the list in solvedPuzzlePostsItsScore, which solves hitori with seven taps. I build the bridge from (2,2) to (2,4). I draw the four paths that the filipino test draws before its "one path missing" check. I open the nonogram keyboard with a tap at (3,3) and fill the runs (1,3..3) and (2,2..6) from the nonogram test. After reopening, the helper's last page is the nonogram on page 5. I turn back to filipino on page 4 and drag the fifth path through (1,3), (2,3) and (3,3), which must solve it. Then I turn back to hitori on page 0 and tap (3,2), (1,4) and (3,4), which must solve it as well. resetGridPuzzles already turns backwards, from battleships on page 3 to bridges on page 1, with TestApp.puzzle and settle. So turning back here should work the same way.

The nonogram matters for the close sequence. Its first tap brings up the keyboard, so in 1005 the first back should hide the keyboard and only the second close the magazine. The helper keeps the loop's three tries and its wait on Game.mKeyboard.isVisible(), so both cases are handled. The final assertNull still fails loudly if three presses are not enough.

The state comparison depends on GetSaveData giving the same string for the same progress. The reset tests already compare a loaded state with one read after a dialog, with time passing in between. That suggests the string holds no clock, though this is probably so rather than certain. An untouched puzzle would also pass trivially. Every puzzle I list gets at least one entry or mark first, so each comparison means something.

I considered looping the reset helpers' style over every puzzle type, noFour, sudoku blocks and the coloured nonogram included. That would mean boards of differing sizes and tap sequences that don't matter here. Four pages per magazine cover digits, a shading, a link, a drag path and a line fill. Those are the distinct kinds of progress in the two magazines. Battleships and fill-a-pix are taps on cells like hitori. They are reasonable to add later if their saves diverge.

The helper takes parallel arrays of pages, ids and objects, which is a little clumsy. It matches the int[][] style used everywhere in this class for coordinates, though. It also avoids a new holder type for a test-only purpose. The ids also go into the assertion messages, so a failure names the puzzle that came back different.

TestApp.openMagazine is called in methods declared throws Exception, so reopen declares the same. No new imports are needed. assertNotSame, assertNull, assertEquals and assertTrue are already imported, and closeMagazine keeps using KeyEvent the way the loop did.

Nothing existing gets looser. The sudoku test keeps its assertNotSame, its isDone checks and the closed-magazine assertion, now inside the helper. The two new tests only add checks.

@@ -167,17 +167,7 @@
     public void progressIsSavedAndReadBackOnReopen() throws Exception {
         PageObject o = open(1004, 0, "sudoku1");
         digits(new Board(o, 9, 9, 64), SUDOKU_BUT_LAST);
-        // the first back hides the keyboard (it slides away over a few steps), the next closes the magazine
-        for (int i = 0; i < 3 && screen() != null; i++) {
-            Game.Instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-            TestApp.waitFor(() -> {
-                if (screen() != null) {
-                    Game.mMagazineUI.step(0.02f);
-                }
-                return screen() == null || !Game.mKeyboard.isVisible();
-            }, 3000);
-        }
-        assertNull("the magazine is closed", screen());
+        closeMagazine();
 
         TestApp.openMagazine(1004);
         PageObject reopened = TestApp.puzzle(0, "sudoku1");
@@ -186,6 +176,29 @@
         assertFalse(reopened.isDone());
         digits(new Board(reopened, 9, 9, 64), new int[][]{{8, 8, 2}});
         assertTrue("the other nine digits came back", reopened.isDone());
+    }
+
+    /** Every number puzzle of the magazine keeps its entries across a close and a reopen, not only the one open last. */
+    @Test
+    public void numberPuzzlesAreSavedAndReadBackOnReopen() throws Exception {
+        PageObject sudoku = open(1004, 0, "sudoku1");
+        digits(new Board(sudoku, 9, 9, 64), new int[][]{{0, 0, 1}, {4, 1, 8}});
+        PageObject chain = TestApp.puzzle(1, "sudokuchain1");
+        settle();
+        digits(new Board(chain, 5, 5, 64), new int[][]{{1, 0, 2}, {3, 0, 4}});
+        PageObject kakuro = TestApp.puzzle(3, "kakuro1");
+        settle();
+        digits(new Board(kakuro, 4, 4, 64), new int[][]{{1, 1, 1}, {2, 1, 2}});
+        PageObject unequal = TestApp.puzzle(4, "unequal1");
+        settle();
+        // all of the answer but (3,3)
+        digits(new Board(unequal, 4, 4, 64), new int[][]{{2, 0, 1}, {3, 0, 3}, {0, 1, 1}, {1, 1, 3}, {2, 1, 4}, {3, 1, 2},
+                {0, 2, 4}, {1, 2, 2}, {2, 2, 3}, {3, 2, 1}, {0, 3, 3}, {1, 3, 1}});
+        PageObject[] reopened = reopen(1004, new int[]{0, 1, 3, 4}, new String[]{"sudoku1", "sudokuchain1", "kakuro1", "unequal1"},
+                new PageObject[]{sudoku, chain, kakuro, unequal});
+        // unequal is the page turned to last
+        digits(new Board(reopened[3], 4, 4, 64), new int[][]{{3, 3, 4}});
+        assertTrue("the other twelve digits came back", reopened[3].isDone());
     }
 
     // ------------------------------------------------------------------ magazine 1005
@@ -336,6 +349,46 @@
         Board n = new Board(nonogram, 6, 7, 20);
         n.tap(2, 2);
         resets(nonogram, () -> n.tap(2, 2));
+    }
+
+    /** Shadings, bridges, drawn paths and nonogram fills come back as they were left after a close and a reopen. */
+    @Test
+    public void gridPuzzlesAreSavedAndReadBackOnReopen() throws Exception {
+        PageObject hitori = open(1005, 0, "hitori1");
+        Board h = new Board(hitori, 5, 5, 64);
+        for (int[] c : new int[][]{{0, 0}, {2, 0}, {4, 0}, {1, 2}}) {
+            h.tap(c[0], c[1]);
+        }
+        PageObject bridges = TestApp.puzzle(1, "bridges1");
+        settle();
+        Board b = new Board(bridges, 5, 5, 64);
+        b.tap(2, 2);
+        b.tap(2, 4);
+        PageObject filipino = TestApp.puzzle(4, "filipino1");
+        settle();
+        Board f = new Board(filipino, 4, 4, 20);
+        for (int[][] path : new int[][][]{{{0, 0}, {1, 0}, {2, 0}, {3, 0}}, {{0, 1}, {0, 2}, {0, 3}}, {{1, 1}, {2, 1}, {3, 1}, {3, 2}}, {{1, 2}, {2, 2}}}) {
+            drag(f, path);
+        }
+        PageObject nonogram = TestApp.puzzle(5, "nonogram1");
+        settle();
+        Board n = new Board(nonogram, 6, 7, 20);
+        n.tap(3, 3);
+        line(n, 1, 3, 3);
+        line(n, 2, 2, 6);
+        reopen(1005, new int[]{0, 1, 4, 5}, new String[]{"hitori1", "bridges1", "filipino1", "nonogram1"},
+                new PageObject[]{hitori, bridges, filipino, nonogram});
+        PageObject f2 = TestApp.puzzle(4, "filipino1");
+        settle();
+        drag(new Board(f2, 4, 4, 20), new int[][]{{1, 3}, {2, 3}, {3, 3}});
+        assertTrue("the four saved paths came back", f2.isDone());
+        PageObject h2 = TestApp.puzzle(0, "hitori1");
+        settle();
+        Board h2b = new Board(h2, 5, 5, 64);
+        for (int[] c : new int[][]{{3, 2}, {1, 4}, {3, 4}}) {
+            h2b.tap(c[0], c[1]);
+        }
+        assertTrue("the four saved shadings came back", h2.isDone());
     }
 
     /**
@@ -386,6 +439,20 @@
         }, 5000);
     }
 
+    /** The back key until the magazine closes: the first back hides the keyboard (it slides away over a few steps), the next closes it. */
+    private static void closeMagazine() {
+        for (int i = 0; i < 3 && screen() != null; i++) {
+            Game.Instance.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            TestApp.waitFor(() -> {
+                if (screen() != null) {
+                    Game.mMagazineUI.step(0.02f);
+                }
+                return screen() == null || !Game.mKeyboard.isVisible();
+            }, 3000);
+        }
+        assertNull("the magazine is closed", screen());
+    }
+
     private static void touch(int action, float[] p) {
         long t = SystemClock.uptimeMillis();
         MotionEvent e = MotionEvent.obtain(t, t, action, p[0], p[1], 0);
@@ -498,6 +565,27 @@
         return sb.toString();
     }
 
+    /**
+     * Closes the magazine and opens it again: each puzzle left (at pages[i], ids[i]) comes back as a new object saving
+     * what it saved when it was left. The page turned to last is the last of the list.
+     */
+    private static PageObject[] reopen(int magazine, int[] pages, String[] ids, PageObject[] left) throws Exception {
+        String[] saved = new String[left.length];
+        for (int i = 0; i < left.length; i++) {
+            saved[i] = state(left[i]);
+        }
+        closeMagazine();
+        TestApp.openMagazine(magazine);
+        PageObject[] reopened = new PageObject[left.length];
+        for (int i = 0; i < left.length; i++) {
+            reopened[i] = TestApp.puzzle(pages[i], ids[i]);
+            settle();
+            assertNotSame(left[i], reopened[i]);
+            assertEquals(ids[i] + " comes back as it was left", saved[i], state(reopened[i]));
+        }
+        return reopened;
+    }
+
     /** A puzzle's board as its updatePageState places it: cols x rows tiles fitted into the element's box on the page. */
     private static final class Board {
         final PageObject o;
